Jobs that are waiting, either on approval or in the queue, show only their title and attribution line. Their `detail` text is ignored, even though a WORKING job shows it as an activity line and a CLOSED job shows it as a result note. Someone looking at a pending job cannot see why it is waiting or what is holding it up.

NEEDS_APPROVAL and QUEUED jobs should show a non-blank `detail` under the attribution line. It should look like the CLOSED detail text. Null or blank details should still draw nothing, and every other state and the action row should behave as today.

The card body reads `state`, `detail` and `source` from the job once, then switches on `state` to draw the state-specific area. Today the NEEDS_APPROVAL and QUEUED cases only call `composer.e0` with their constant and then `composer.r(false)`. The switch comment says so openly: they "draw nothing more". `detail` is used only by WORKING, which feeds it to `activityLine`, and by CLOSED, which draws it with `dsm.b` in `typography.k` using `((g25)this.style).s`. SHIPPED ignores it on purpose and shows `job.result` instead.

For a pending job, the waiting reason is exactly the information that is missing. A QUEUED item with `detail` set to "waiting for a free runner" renders as a bare title plus "by …" line. The text is already on the item and the card already knows how to draw it in the CLOSED style. So this is a display gap in the switch, not missing data.

I want both pending states to show `detail` when it is non-blank, using the same test WORKING and CLOSED use: `detail != null && !StringsKt.isBlank(detail)`. When it fails, nothing is drawn, but a group is still opened and closed so the structure does not change with the text. That is the pattern the WORKING and CLOSED branches follow with their empty e0/r(false) pairs.

For the look, I am choosing the CLOSED treatment over the WORKING one. `activityLine` takes `this.timestamp` and is tied to the running state. It is drawn alongside `workingIndicator`, which would wrongly suggest progress for a job that has not started. The CLOSED text is a plain secondary note in `typography.k`, coloured with the style's `s` value. That fits "why this job is waiting" without implying activity.

Since NEEDS_APPROVAL and QUEUED need identical drawing, I will put it in one private instance method that takes `detail`, `themeLocal` and the composer, rather than copying the CLOSED block into two more cases. It has to be an instance method because it reads `this.style`, cast to `g25`. That cast is safe because the switch only runs in mode 0, where the card constructor stores a `g25` there. The mode 1 constructor stores a String in `style`, but the default branch of the outer switch returns before any of this code.

I am deliberately leaving the CLOSED branch alone rather than rerouting it through the new method. Its group constants (1506336461 outside, 1506336460 and 1506336461 inside) would change if its body moved. I see no reason to disturb a working branch for a feature about other states.

The method gets its own pair of constants, 1506140213 for the empty branch and 1506140214 for the drawn branch. Both call sites already sit inside their own case groups, -1752517573 for NEEDS_APPROVAL and -1752519429 for QUEUED, so one inner pair shared by both callers is distinct within each parent. Each case still ends with its own `composer.r(false)` before `break`, so the outer pairing per case stays balanced. The method itself closes whatever inner group it opened on both paths.

`themeLocal` is passed in rather than looked up again. The title-style branch assigns `AppThemeLocals.LocalAppTheme` to it in both the WORKING and the non-WORKING path, so it is definitely assigned when the switch runs. Reusing it keeps the theme read consistent with how CLOSED does it. The comment at that branch says `themeLocal` is set in both branches "because the CLOSED case reads it again". That is no longer the whole reason, so I will extend it to name the pending states as well.

Several comments become false or incomplete. The switch comment claims NEEDS_APPROVAL and QUEUED draw nothing more; it must now say they draw a non-blank detail. The header comment describing mode 0 speaks of "a state-specific area" in general terms; I will spell out that pending states can now show their detail there. The CLOSED comment says it uses the same non-blank test "as WORKING"; that is still true, but I will mention the pending states too so a reader of either branch finds the other. The comments about the action row stay accurate. Its condition (`source == RunKind.JOB && this.canCancel && state != SHIPPED && state != CLOSED`) is untouched, so a JOB-sourced QUEUED item with `canCancel` true still gets the vote button and cancel button, now below the detail line when there is one.

Concrete cases make the difference clear. Take a QUEUED job with `detail` "waiting for a free runner". Today the switch opens -1752519429, closes it, and draws nothing beneath the attribution. With the change, the non-blank test passes, group 1506140214 opens, and the text is drawn in `typography.k` in `((g25)this.style).s`. Take a NEEDS_APPROVAL job with `detail` "  ". Today nothing is drawn. With the change, `StringsKt.isBlank` returns true, so only the empty 1506140213 branch runs and the visible output is unchanged. A null `detail` behaves the same way.

Nothing changes for callers. The public constructors, fields and `invoke` signature stay as they are. The mode 1 construction used elsewhere, `new JobStatusCard(primaryLabel, state, slogan, timeoutMillis, timerText, isTimedOut, onPrimaryClick, onTextClick, changed)`, still goes through the default branch and `SettingRow.content` without reaching the new method. WORKING, SHIPPED and CLOSED draw exactly what they did, and an unknown state still ends in the exception from `mz0.h`.

A test should pin these points down:
- NEEDS_APPROVAL and QUEUED cards with a non-blank `detail` show that text.
- The same states with null or whitespace-only `detail` show nothing extra.
- A CLOSED card still shows its detail exactly as before.
- A WORKING card still uses the activity line and not the new note.
- A JOB-sourced QUEUED card with `canCancel` set still shows the action row after the detail.

It is also worth checking that switching a card between a blank and a non-blank `detail` on recomposition does not disturb the groups that follow, such as the action row. The fixed inner pair is meant to guarantee exactly that.

@@ -1,7 +1,8 @@
 /*
  * Compose function object with two modes fixed by its constructor. In mode 0 it builds a card: a
  * leading element, then a column holding a header row with statusIcon, sourceBadge and the job
- * time, the title, an attribution line, a state-specific area and, for JOB-sourced items with
+ * time, the title, an attribution line, a state-specific area (for NEEDS_APPROVAL and QUEUED this
+ * is a non-blank detail line in the CLOSED detail style) and, for JOB-sourced items with
  * canCancel set that are neither SHIPPED nor CLOSED, an action row. In mode 1 it only forwards its
  * stored fields to SettingRow.content. Both modes share the same Object fields, so each
  * constructor fixes both the mode and the runtime types that invoke casts back to.
@@ -191,7 +192,8 @@
         kh9 fontWeight;
         ku7 themeLocal;
         // WORKING jobs take typography.h with weight kh9.F, all other states typography.j with
-        // kh9.y; themeLocal is set in both branches because the CLOSED case reads it again.
+        // kh9.y; themeLocal is set in both branches because the CLOSED case and the pending detail
+        // line of NEEDS_APPROVAL and QUEUED read it again.
         if (state == AgentWorkState.WORKING) {
             composer.e0(-1752545054);
             themeLocal = AppThemeLocals.LocalAppTheme;
@@ -208,12 +210,14 @@
         }
         dsm.b(str, null, 0L, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131006);
         ComposeUiHelpers5.attributionLine("by", job.requester, (ScreenState3)this.session, (ActionHandler)this.settings, composer, 6);
-        // Each case calls e0 with a constant and later r(false) before break, even NEEDS_APPROVAL
-        // and QUEUED, which draw nothing more; a null state throws NullPointerException at this
-        // switch.
+        // Each case calls e0 with a constant and later r(false) before break. NEEDS_APPROVAL and
+        // QUEUED draw only a non-blank detail through pendingDetail; a null state throws
+        // NullPointerException at this switch.
         switch (state) {
             case NEEDS_APPROVAL: {
                 composer.e0(-1752517573);
+                // A pending job shows why it waits, when detail says so.
+                this.pendingDetail(detail, themeLocal, composer);
                 composer.r(false);
                 break;
             }
@@ -242,6 +246,9 @@
             }
             case QUEUED: {
                 composer.e0(-1752519429);
+                // Example: detail "waiting for a free runner" is drawn under the attribution;
+                // detail "  " opens only the empty branch and draws nothing.
+                this.pendingDetail(detail, themeLocal, composer);
                 composer.r(false);
                 break;
             }
@@ -255,7 +262,8 @@
             case CLOSED: {
                 composer.e0(1506336461);
                 String resultText = null;
-                // CLOSED uses the same non-blank test on detail as WORKING; when it passes, detail
+                // CLOSED uses the same non-blank test on detail as WORKING and pendingDetail; when
+                // it passes, detail
                 // is drawn in typography.k with style's s value where the title passes 0L.
                 if (detail != null && !StringsKt.isBlank(detail)) {
                     resultText = detail;
@@ -318,4 +326,26 @@
         composer.r(true);
         return qln.a;
     }
+
+    /**
+     * Draws the detail line under the attribution for NEEDS_APPROVAL and QUEUED jobs in mode 0.
+     * It uses the same non-blank test as WORKING and CLOSED and the CLOSED look: typography.k in
+     * style's s value. A null or blank detail opens an empty group so the structure stays stable.
+     */
+    private void pendingDetail(String detail, ku7 themeLocal, bp9 composer) {
+        String detailText = null;
+        if (detail != null && !StringsKt.isBlank(detail)) {
+            detailText = detail;
+        }
+        if (detailText == null) {
+            composer.e0(1506140213);
+            composer.r(false);
+        }
+        else {
+            composer.e0(1506140214);
+            TextStyle3 detailStyle = ((AppTheme)composer.k(themeLocal)).typography.k;
+            dsm.b(detailText, null, ((g25)this.style).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 131066);
+            composer.r(false);
+        }
+    }
 }
